The search results list gives no sign of which place the user last picked. After tapping a result, every row still looks the same. The screen showing the list also has no way to ask the adapter which result is current, or to mark one from code, for example when a place is chosen on the map. The list should remember one chosen row and report it. That row should be marked so the row layout's state-based styling can highlight it. Loading a new set of results should forget the old choice.

Today the adapter holds only the list and the click listener. onBindViewHolder writes the title and snippet into the two text views and touches nothing else on the row. The click handler in MyHolder reads getAdapterPosition() and passes it straight to the listener. The adapter never records which row was tapped. Nothing is set on the row view that a selector drawable or colour state list in the row layout could react to. So after a tap the list looks exactly as before, and the fragment has to track the choice itself if it wants it.

The natural fit is the view's own selected state. Views already carry it, it passes down to child views, and layouts style it with state lists without any code. I set holder.itemView.setSelected(...) on every bind from a single remembered index. Setting a background colour directly from the adapter would tie it to a colour that belongs in the layout and would need resources the adapter does not have. The selected state leaves the look to the row layout.

The adapter stores the choice in one int, selectedPosition, which starts at RecyclerView.NO_POSITION. An index fits better than keeping the PoiItem itself. pois is the caller's own list and can be swapped out, and onBindViewHolder already works by position, so checking position == selectedPosition costs nothing. For callers who want the item, getSelectedPoi() returns pois.get(selectedPosition), or null when nothing is selected. It checks the bounds against the current size, because getPois() hands out the live list and a caller can shrink it without telling the adapter.

setSelectedPosition(int) is the one way the selection changes. It treats any position outside 0 to size-1 as "clear", including NO_POSITION itself, so a caller can pass NO_POSITION to deselect. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the old row and the new row only. notifyDataSetChanged would rebind every row and lose item animations. Only two rows change state, so only those two need to be redrawn. Before notifying the old row it also checks that the old row is still below the current size, in case the list shrank underneath the adapter.

The click handler now selects before it calls the listener. MyHolder is a non-static inner class, so it can call setSelectedPosition directly. The existing comment already notes that getAdapterPosition() can be NO_POSITION while a row is being removed. For that case I skip the selection, but I still forward the click with the same position as before. The listener therefore receives exactly the values it receives today. The fragment's handler, which calls poiAdapter.getPois().get(position), sees no difference. I keep that comment and extend it to say what happens to the selection in that case.

setPois has to clear the selection. A new search result is a different list, and index 2 in the old results says nothing about index 2 in the new ones. Keeping it would highlight an unrelated place. The reset goes before notifyDataSetChanged, so the full rebind it triggers already draws every row unselected. A null argument still becomes an empty list as before, and with an empty list getSelectedPoi() returns null.

Binding sets the state on every call, both true and false. RecyclerView reuses holders. A holder that showed the selected row and is then recycled for another position would keep its selected state if the adapter only ever set true. That bug would not show up only while scrolling: a row rebound after losing the selection would also stay marked, so the explicit false matters.

Two examples. Say three results are loaded and the user taps row 1. Today onPOIlick(1, view) runs and every row stays unselected. With the new lines selectedPosition becomes 1, row 1 is rebound with setSelected(true), and onPOIlick(1, view) still runs. If the user then taps row 2, rows 1 and 2 are rebound: row 1 becomes false and row 2 true, and getSelectedPoi() returns the third item. Calling setSelectedPosition(5) on that three-item list clears the selection, and getSelectedPosition() returns NO_POSITION. A later setPois with fresh results also leaves NO_POSITION.

The file header describes what the adapter does with clicks, so it needs a sentence about the selection. It should say that a click selects before the listener runs, that setPois clears the selection, and that the selected row's view is marked selected for styling. The field comment on pois stays true as written. No existing public name changes, getItemCount is untouched, and the fragment's calls compile and behave as they do now. The only difference a caller sees is that rows now carry the selected state and the new accessors exist. Whether the highlight is visible depends on the row layout using a state list, which probably needs adding there separately.

A test should pin down a few things. A click on a row sets getSelectedPosition() to that row and still forwards the same position to the listener. Selecting another row moves the selection. Passing an out-of-range index or NO_POSITION clears it. setPois, including setPois(null), resets it to NO_POSITION. A recycled holder bound to a non-selected position reports isSelected() as false. getSelectedPoi() should also return null after the backing list has been shortened below the stored index.

@@ -2,7 +2,10 @@
  * Shows a list of AMap PoiItem search results in a RecyclerView, one row per item with its title
  * and snippet. setPois swaps in a new list and redraws every row. Each holder wires its row click
  * once, when it is created, and reports the adapter position and the row view to whichever
- * OnPOIClickListener is set when the click happens.
+ * OnPOIClickListener is set when the click happens. The adapter also remembers one selected row:
+ * a click selects it before the listener runs, setSelectedPosition selects one from code, and
+ * setPois clears the selection. The selected row's view is marked selected, so state-based
+ * backgrounds and text colours in the row layout can show it.
  */
 package com.jalvinor.app.ui.adapter;
 
@@ -28,6 +31,10 @@
      * made through it only appear after a notify call.
      */
     private List<PoiItem> pois = new ArrayList<>();
+    /**
+     * Position of the selected row in pois, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnPOIClickListener(OnPOIClickListener onPOIClickListener) {
         this.onPOIClickListener = onPOIClickListener;
@@ -41,7 +48,35 @@
         // A null list becomes empty, so getItemCount and onBindViewHolder never see null.
         if (pois == null) pois = new ArrayList<>();
         this.pois = pois;
+        // The old selection points into the old list, so it does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public PoiItem getSelectedPoi() {
+        if (selectedPosition < 0 || selectedPosition >= pois.size()) return null;
+        return pois.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pois.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < pois.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @NonNull
@@ -56,6 +91,8 @@
         PoiItem poiItem = getPois().get(position);
         holder.tvTitle.setText(poiItem.getTitle());
         holder.tvAddress.setText(poiItem.getSnippet());
+        // Holders are reused, so the selected state is set on every bind, not only when true.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,9 +114,11 @@
             itemView.setOnClickListener(view -> {
                 // The listener field is read on each click, so a listener set after rows exist
                 // still gets clicks. The position can be RecyclerView.NO_POSITION while the row is
-                // being removed.
+                // being removed; such a click selects nothing but still reaches the listener.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
                 if (onPOIClickListener != null)
-                    onPOIClickListener.onPOIlick(getAdapterPosition(), itemView);
+                    onPOIClickListener.onPOIlick(position, itemView);
             });
 
             tvTitle = itemView.findViewById(R.id.tvTitle);
